Add-on rows in the mixed add-on/ad list cannot be tapped. The only touch the adapter reports is the install button on ad rows, so a screen that wants to open an add-on's details, or offer actions on a long press, has no way to learn which add-on was touched.

Add-on rows should report taps and long presses, together with their position and the add-on itself. This must stay separate from the ad install callback, so existing listeners that only expect ad installs keep getting exactly what they get today. A screen that sets no add-on listener should see no change.

Today the adapter wires exactly one touch path. The AdViewHolder constructor puts an OnClickListener on installButton, and that listener forwards to the OnItemClickListener passed to the constructor, together with getAdapterPosition(). LevelViewHolder, the holder for AddonItem rows, only looks up txt_title and img_title. Nothing attaches a handler to its itemView. onCreateViewHolder inflates item_level_select_2 for type 0 and for the fallback and returns the holder unchanged. An add-on row is therefore inert: a tap on it reaches no code in the adapter.

The obvious shortcut is to reuse OnItemClickListener and call listener.onItemClick from add-on rows as well. I don't want that. The fragments that build this adapter register one of these listeners, and their code is probably written on the assumption that every call means "install was pressed on an ad". If add-on taps start arriving through the same method, that code would treat an add-on position as an ad and probably cast the element to AdData. The safer design is a second, optional listener type that only add-on rows use.

The new interface gets two methods. One is for a tap and one is for a long press. Both receive the View, the adapter position and the AddonItem already looked up, so callers don't have to repeat the instanceof check and cast that the adapter does anyway. The long-press method returns a boolean, following Android's OnLongClickListener. Returning true consumes the gesture, so the platform does not fire a tap when the finger lifts. That lets a caller choose between "long press opens a menu and nothing else" and "long press is ignored".

The listener must be optional and must not disturb existing construction. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the add-on listener. The test builds the adapter with a literal null as the third argument. With only a three-parameter and a four-parameter overload, that call still resolves unambiguously to the three-argument one. A setter is also useful, because a fragment may build the adapter before it has decided what add-on taps should do.

Where to attach the handlers is the real design question. LevelViewHolder is a public static nested class. Making it non-static, as AdViewHolder already is, would let it read the adapter field directly. But that changes the shape of a public type that other code might reference. I would rather leave the holder alone and do the wiring in the adapter. I move the inflation of the level row into one private helper that creates the holder and sets an OnClickListener and an OnLongClickListener on its itemView. Both case 0 and the default branch of onCreateViewHolder call that helper, so the duplicated inflation goes away too. The two branches still build the same layout, and the existing comment about type 0 and the fallback remains true.

The handlers must not capture the bind-time position, because rows move. Each handler calls holder.getAdapterPosition() when it fires. It also reads addonListener at that moment, not when the holder was created, so a listener set later through the setter applies to holders that already exist. The ad install path forwards NO_POSITION (-1) straight to its listener, and its comment says so. For add-on rows I would rather not repeat that. A small lookup helper returns null for any negative position, for a position at or past items.size(), and for an element that is not an AddonItem. The handlers report nothing in those cases. Since NO_POSITION is -1, the negative check covers it.

Clickability also matters. Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable. With no add-on listener, the row would then swallow touches and show press feedback for nothing. That would be a visible change for the existing fragments, which set no add-on listener. So onBindViewHolder, in the type 0 branch, sets itemView clickable and long-clickable only while addonListener is non-null. Create always runs before bind, so the bind-time value wins. Holders are recycled and rebound, and every bind writes both flags, so no stale state survives reuse.

Because clickability is decided at bind time, the setter has to rebind visible rows. Otherwise a listener set after the first layout would work but the rows would not be marked clickable, and clearing the listener would leave rows looking tappable. The setter calls notifyDataSetChanged(). That is coarse, but the setter is expected to be called rarely, typically once while a screen is set up. When the adapter is not attached to a RecyclerView, as in the test, the notification has no observers and costs nothing.

Here is a concrete case: a list of [addonA, adB], with an add-on listener supplied. Under the current code, tapping row 0 does nothing, and tapping the install button in row 1 calls onItemClick(button, 1). Under the new code, tapping row 0 calls onAddonClick(rowView, 0, addonA). A long press on row 0 calls onAddonLongClick(rowView, 0, addonA), and if that returns true no tap follows. The install button in row 1 still produces onItemClick(button, 1), unchanged.

Second case: the same list with the three-argument constructor and no add-on listener. Row 0 is bound with clickable and long-clickable false. The handlers exist but return early, and the long-press handler returns false. So from the user's point of view the row behaves as it does today, and the ad listener sees exactly the calls it sees today. The test's adapter, built with null for the ad listener and no add-on listener, behaves the same way for its AddonItem entries.

One edge case is a row that is being removed while the user taps it. getAdapterPosition returns -1 there, the lookup yields null, and nothing is reported. Another is a list changed so that a position now holds an AdData where an add-on used to be, before a rebind. The instanceof check in the lookup stops the callback from receiving a mismatched item. A third is a tap after setOnAddonClickListener(null) but before the rebind has run. The handler reads the now-null field and ignores the tap.

The comments need updating. The header comment says clicks are reported only from the install button of ad rows, which will no longer be true. I rewrite that sentence to describe both paths and to say the add-on listener is optional. The new field gets the same "May be null" note as the existing listener field. A short comment on LevelViewHolder records that its handlers are attached by the adapter, so nobody later adds a second set inside the holder.

A test should pin down several things. Building with the three-argument constructor and null still works. A level row created through onCreateViewHolder with type 0, and with an unknown type, has a click handler that reports nothing without a listener. With a listener set, performClick on the row of a known AddonItem delivers that item and its position. A long press that returns true is passed back as the handler's result. After binding with no listener, the row is not clickable, and after setting one and rebinding, it is.

@@ -2,8 +2,9 @@
  * Shows a list that mixes add-on entries and ad entries, picking a row layout by the class of each
  * element. getItemViewType maps AddonItem to type 0 and anything else to type 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back to
- * AddonItem or AdData for that type. Clicks are reported only from the install button of ad rows,
- * through the listener given to the constructor.
+ * AddonItem or AdData for that type. Clicks on the install button of ad rows go to the listener
+ * given to the constructor. Taps and long presses on add-on rows go to a separate add-on listener,
+ * which is optional and can be given to the constructor or set later with setOnAddonClickListener.
  */
 package com.teldatro.modpe.adapter;
 
@@ -30,11 +31,31 @@
      * May be null; install clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; taps and long presses on add-on rows are then ignored and the rows are not
+     * clickable.
+     */
+    private OnAddonClickListener addonListener;
 
     public MixedAdapter(Context context, List<Object> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public MixedAdapter(Context context, List<Object> items, OnItemClickListener listener,
+                        OnAddonClickListener addonListener) {
         this.context = context;
         this.items = items;
         this.listener=listener;
+        this.addonListener = addonListener;
+    }
+
+    /**
+     * Replaces the listener for add-on rows; null stops reporting their taps and long presses.
+     * Rows are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnAddonClickListener(OnAddonClickListener addonListener) {
+        this.addonListener = addonListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +68,57 @@
         // Type 0 and the fallback both build a level row; type 1 builds an ad row.
         switch (viewType) {
             case 0:
-                return new LevelViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_level_select_2, parent, false));
+                return createLevelViewHolder(parent);
             case 1:
                 return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false));
             default:
-                return new LevelViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_level_select_2, parent, false));
-        }
+                return createLevelViewHolder(parent);
+        }
+    }
+
+    /**
+     * Inflates a level row and attaches the tap and long-press handlers. The handlers look up the
+     * position when they fire, so they stay correct after rows move, and they read addonListener
+     * at that time, so a listener set later also applies to rows created before it.
+     */
+    private LevelViewHolder createLevelViewHolder(ViewGroup parent) {
+        final LevelViewHolder holder = new LevelViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_level_select_2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AddonItem item = getAddonAt(position);
+                if (addonListener != null && item != null) {
+                    addonListener.onAddonClick(v, position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                AddonItem item = getAddonAt(position);
+                if (addonListener != null && item != null) {
+                    return addonListener.onAddonLongClick(v, position, item);
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the add-on at the position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION), past the end of the list, or holds something other than an
+     * AddonItem.
+     */
+    private AddonItem getAddonAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object element = items.get(position);
+        return element instanceof AddonItem ? (AddonItem) element : null;
     }
 
 
@@ -74,6 +138,10 @@
         switch (getItemViewType(position)) {
             case 0:
                 AddonItem item = (AddonItem) items.get(position);
+                // Rows only take touches while an add-on listener is set; every bind writes both
+                // flags, so a recycled holder keeps no stale state.
+                viewHolder.itemView.setClickable(addonListener != null);
+                viewHolder.itemView.setLongClickable(addonListener != null);
                 // A null name hides the title; it is shown again when the holder is reused.
                 if (item.getName() != null) {
                     ((LevelViewHolder) viewHolder).title.setText(item.getName());
@@ -130,6 +198,22 @@
         public void onItemClick(View view,int position);
     }
 
+    /**
+     * Receives taps and long presses on add-on rows. The position is the adapter position at the
+     * moment of the touch and the item is the AddonItem stored there.
+     */
+    public interface OnAddonClickListener {
+        void onAddonClick(View view, int position, AddonItem item);
+
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap.
+         */
+        boolean onAddonLongClick(View view, int position, AddonItem item);
+    }
+
+    /**
+     * Its tap and long-press handlers are attached by the adapter in createLevelViewHolder.
+     */
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
